When the phone-call permission request is interrupted before the user answers, for example because the activity is recreated while the system dialog is showing, Android delivers an empty grant result. Today that empty result is handled as an answer, so the user can end up on the "never ask again" path or the call can be attempted without the permission. An interrupted request should count as a cancellation: nothing should happen, and the user can try the call again.

For request code 1, onRequestPermissionsResult hands grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale and picks onPrepareData when no rationale is advised, or onPrepareViews when one is. Nothing in the method checks whether any result arrived at all. Android documents that an interrupted permission interaction comes back with empty permission and result arrays, and that this should be treated as a cancellation. The activity forwards its own result callback here unchanged, so an empty array reaches this switch as it is.

What happens next depends on how PermissionUtils.verifyPermissions treats an empty array. If it rejects it, which is probably the case in the library version in use, the method falls into the denial branch. On a first request nothing has been denied yet, so shouldShowRequestPermissionRationale is false and onPrepareData runs, the branch meant for a permanent refusal. If it accepts an empty array, callPhone runs without the permission being held. Both outcomes are wrong for a request that was never answered.

The fix belongs in the dispatcher, not in the activity. This class already owns the request code and the decision about which callback runs. I return early from the REQUEST_MAKECALL case when grantResults has no entries and call none of callPhone, onPrepareData or onPrepareViews. I considered sending the interrupted case to onPrepareViews, because cancel() on the rationale request already maps a declined rationale there. But that would still report a denial the user never gave. Ignoring the result leaves the screen as it was, and the next tap goes through makeCallWithPermissionCheck again, which re-evaluates the current state from scratch. A break out of the case keeps the switch's existing shape and leaves the default branch alone.

Two examples. Take grantResults as an empty array on a first request, where the rationale check is false. Under the current lines that probably runs onPrepareData. Under the new lines nothing runs. Now take grantResults as a single denied entry, -1, with the rationale still advised. Both versions run onPrepareViews, and a single granted entry runs callPhone in both. Only the empty case changes behaviour, and no other request code is touched. The header comment claims the result callback always picks one of the three callbacks from the outcome, so I extend it to say that an interrupted request is ignored.

A test should call onRequestPermissionsResult with code 1 and an empty array and verify that no method on the activity is invoked, whatever the rationale check returns. It should also keep the existing expectations: granted leads to callPhone, denied without rationale to onPrepareData, denied with rationale to onPrepareViews, and an unknown code to nothing.

@@ -3,7 +3,9 @@
  * callPhone at once when the permission is held. When the system advises a rationale, it shows the
  * activity's rationale with a request object; otherwise it asks for the permission under request
  * code 1. The activity's result callback must forward to onRequestPermissionsResult, which matches
- * that code and picks callPhone, onPrepareData or onPrepareViews from the outcome.
+ * that code and picks callPhone, onPrepareData or onPrepareViews from the outcome. A request that
+ * was interrupted before the user answered arrives without any grant results; it counts as a
+ * cancellation and is ignored, so none of those three runs and the user can simply try again.
  */
 package de.lorletec.ui.gyms;
 
@@ -35,6 +37,13 @@
     static void onRequestPermissionsResult(GymDetailsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_MAKECALL:
+                // Android reports an interrupted request, for example when the activity is
+                // recreated while the system dialog is showing, with an empty result array. That
+                // is a cancellation, not an answer: it must neither place the call nor be taken
+                // for a denial, which on a first request would look like "never ask again".
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // If the grant results pass, the call is placed. If denied and no rationale is
                 // advised, onPrepareData runs; if denied but a rationale would still be shown,
                 // onPrepareViews runs.
